The reminder tests only ever look at one alarm at a time. The daily reward reminder and the general reminder cycle are each tested alone, so nothing shows that they can both be pending at once. Nothing shows that either one's notification leaves the other's alone. A change that let one reminder cancel or overwrite the other would pass every current test. The tests should cover a player who has a daily reward scheduled and then leaves the game. Both reminders should still arrive, each through its own receiver, on its own channel and under its own notification id.

Today the `deliver` helper starts by asserting that exactly one alarm is scheduled. It then takes `peekNextScheduledAlarm()` and checks its type, trigger time and target receiver, and fires it. That fits both existing tests. `dailyRewardAlarmPostsTheRewardNotification` only schedules the reward. `leavingTheGameStartsTheReminderCycle` only pauses and resumes the activity. Neither test ever has more than one alarm pending, so the helper never needs to choose.

The uncovered case is the one a real player hits: a daily reward gets scheduled and then the player leaves the game. If `JNIHelper.scheduleDailyRewardNotif()` is called and then `controller.pause()` runs, two alarms should be pending, one for `RewardNotifManager` and one for `GeneralNotifManager`. The current `deliver` cannot handle that. Its first assertion would compare 1 with 2 and fail. Even if that check were dropped, `peekNextScheduledAlarm()` returns whichever alarm is due first. Both are due 24 hours ahead here, so which one it returns is not something the test should depend on.

I do not want to loosen `deliver`. Its single-alarm check is what proves that two calls to `scheduleDailyRewardNotif` do not stack up. It also proves that each step of the general cycle leaves exactly one follow-up alarm. So I keep `deliver` as it is and add a sibling, `deliverAmong`. It collects every scheduled alarm whose pending intent targets the given receiver and asserts there is exactly one. It checks that alarm's type and trigger time, then fires it. Requiring exactly one match still catches duplicates per receiver. It just no longer counts the other reminder's alarm.

Both helpers need the same type and trigger check and the same fire-then-idle step. I move those into `assertDue` and `fire` so the two stay identical. The comment about reading the clock before anything advances time stays attached to the trigger check, because that ordering still matters. `fire` keeps the `idle(0)` and its comment about running queued receiver work before the notification is read.

Reading the target class name out of a `PendingIntent` now happens in three places: in `deliver`, in the new filter, and in `assertPosted` for the notification's `contentIntent`. `alarm.operation` and `notification.contentIntent` are both `PendingIntent`s, so a small `targetOf(PendingIntent)` helper serves all three. That needs an import of `android.app.PendingIntent`. The filter needs `java.util.ArrayList` and `java.util.List`. The checks in `assertPosted` do not change. They only read through the helper now.

The new test builds the activity the same way the cycle test does, with `Robolectric.buildActivity(PlatformActivity.class).setup()`. I need the controller to pause it. `TestGame.start()` probably does the same setup internally, so `JNIHelper.scheduleDailyRewardNotif()` should work the same way after this setup as it does in the first test. That is worth confirming when the test runs. I schedule the reward first and then pause, and I deliberately do not resume. Resuming cancels the general alarm, and the point is to have both pending.

Take the first example. After scheduling and pausing, `getScheduledAlarms().size()` should be 2. Under the present helper, `deliver(alarms, 24, RewardNotifManager.class)` would fail straight away with expected 1, actual 2. Under the new helper, `deliverAmong(alarms, 24, RewardNotifManager.class)` finds one matching alarm. It checks that the alarm is `ELAPSED_REALTIME` and triggers at `SystemClock.elapsedRealtime() + 24 * HOUR`, then fires it. Notification 100 should then carry the `reward_notif` channel, push_text4 with its fixed suffix as the title, and push_text4t as the body. Notification 1 must still be null.

For the general reminder I also use `deliverAmong` rather than `deliver`. I do not know whether `RewardNotifManager` reschedules the next day's reward when it fires. If it does, a second reward alarm would be pending and `deliver`'s single-alarm assertion would fail for a reason unrelated to this test. Filtering by receiver keeps the test about the general alarm alone. That alarm should still be due 24 hours out, because `idle(0)` does not move the clock. It should post push_text1 and push_text1t on `general_notif` under id 1, since it is the first step of the cycle.

The second example is the point of the whole test. After the general reminder fires, notification 100 must still show the reward content. A receiver that cancelled every notification, or a shared id, would make that check fail. The test asserts `assertPosted` on id 100 again after the general delivery.

The two existing tests also get one sharpening each, in the same spirit. After the reward delivery in `dailyRewardAlarmPostsTheRewardNotification`, notification id 1 must be null. After the four general deliveries in the cycle test, notification id 100 must be null. That assertion goes just before `cancelAll()` so it reads the state the receivers left behind. Together these pin down that each receiver posts only under its own id. Nothing existing is weakened: every original assertion keeps its expected values.

The file's opening comment describes what the suite checks. I extend it with a sentence saying the two reminders keep separate alarms and notification ids, so neither displaces the other. That states what the new test enforces.

Edge cases I am not trying to cover: how the reward alarm behaves across a resume, and whether a reward delivery reschedules itself. The code gives no firm expectation for either. Asserting on them would invent behaviour rather than pin it down. The receiver-based filter keeps the new test robust to whichever way those go.

@@ -2,7 +2,8 @@
  * Tests the reminder alarms through Robolectric's alarm and notification managers. Each reminder
  * must be a single ELAPSED_REALTIME alarm aimed at the right receiver. Firing it must post a
  * notification on the right channel whose tap opens PlatformActivity. The general cycle steps
- * through three messages and then wraps to the first.
+ * through three messages and then wraps to the first. The reward and general reminders keep
+ * separate alarms and notification ids, so neither displaces the other.
  */
 package games.spearmint.connectanimal;
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -34,26 +39,56 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    /** Returns the class name of the component that intent is aimed at. */
+    private static String targetOf(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Checks that alarm is an ELAPSED_REALTIME alarm set for hours ahead. */
+    private static void assertDue(ScheduledAlarm alarm, int hours) {
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        // The expected trigger is measured from the current clock, so it must be checked before
+        // anything advances time.
+        assertEquals(SystemClock.elapsedRealtime() + hours * HOUR, alarm.getTriggerAtMs());
+    }
+
+    private static void fire(ShadowAlarmManager alarms, ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Runs any work the receiver queued on the looper before the notification is read.
+        idle(0);
+    }
+
     /** Checks the one alarm set for hours ahead, for receiver, then delivers it. */
     private static void deliver(ShadowAlarmManager alarms, int hours, Class<?> receiver) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        // The expected trigger is measured from the current clock, so it must be checked before
-        // anything advances time.
-        assertEquals(SystemClock.elapsedRealtime() + hours * HOUR, alarm.getTriggerAtMs());
-        assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        alarms.fireAlarm(alarm);
-        // Runs any work the receiver queued on the looper before the notification is read.
-        idle(0);
+        assertDue(alarm, hours);
+        assertEquals(receiver.getName(), targetOf(alarm.operation));
+        fire(alarms, alarm);
+    }
+
+    /**
+     * Among several pending alarms, checks that exactly one is aimed at receiver and set for hours
+     * ahead, then delivers it and leaves the others pending.
+     */
+    private static void deliverAmong(ShadowAlarmManager alarms, int hours, Class<?> receiver) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (receiver.getName().equals(targetOf(alarm.operation))) {
+                matching.add(alarm);
+            }
+        }
+        assertEquals(1, matching.size());
+        ScheduledAlarm alarm = matching.get(0);
+        assertDue(alarm, hours);
+        fire(alarms, alarm);
     }
 
     private static void assertPosted(Notification notification, String channel, String title, String body) {
         assertEquals(channel, notification.getChannelId());
         assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(body, shadowOf(notification).getContentText().toString());
-        assertEquals(PlatformActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(PlatformActivity.class.getName(), targetOf(notification.contentIntent));
     }
 
     @Test
@@ -70,6 +105,8 @@
         // Reward notifications use id 100; the title is push_text4 followed by a fixed suffix.
         assertPosted(notifications.getNotification(100), "reward_notif",
                 activity.getString(R.string.push_text4) + " \uD83C\uDF81", activity.getString(R.string.push_text4t));
+        // The reward does not post under the general reminder's id.
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
@@ -100,10 +137,39 @@
         deliver(alarms, hours[3], GeneralNotifManager.class);
         assertEquals(activity.getString(R.string.push_text1), shadowOf(notifications.getNotification(1)).getContentTitle().toString());
 
+        // General reminders never post under the reward's id.
+        assertNull(notifications.getNotification(100));
+
         activity.getSystemService(NotificationManager.class).cancelAll();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
         // With preferences cleared and a null intent, a direct receive posts nothing.
         new GeneralNotifManager().onReceive(activity, null);
         assertNull(notifications.getNotification(1));
     }
+
+    @Test
+    public void rewardAndGeneralRemindersRunSideBySide() {
+        ActivityController<PlatformActivity> controller = Robolectric.buildActivity(PlatformActivity.class).setup();
+        PlatformActivity activity = controller.get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+
+        // A pending reward and leaving the game give two alarms, one per receiver.
+        JNIHelper.scheduleDailyRewardNotif();
+        controller.pause();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        deliverAmong(alarms, 24, RewardNotifManager.class);
+        assertPosted(notifications.getNotification(100), "reward_notif",
+                activity.getString(R.string.push_text4) + " \uD83C\uDF81", activity.getString(R.string.push_text4t));
+        assertNull(notifications.getNotification(1));
+
+        // The general reminder is still pending and starts its cycle at the first message.
+        deliverAmong(alarms, 24, GeneralNotifManager.class);
+        assertPosted(notifications.getNotification(1), "general_notif",
+                activity.getString(R.string.push_text1), activity.getString(R.string.push_text1t));
+        // Posting the general reminder leaves the reward notification in place.
+        assertPosted(notifications.getNotification(100), "reward_notif",
+                activity.getString(R.string.push_text4) + " \uD83C\uDF81", activity.getString(R.string.push_text4t));
+    }
 }
